When the zone stream fails, the zone details sheet gives the user no sign of it: the error only goes to the log, without any context, and the address area is left without a result for the current zone. An address lookup that throws straight away, rather than failing asynchronously, also ends zone updates for the sheet. The user should see the existing address error whenever the current zone's address will never arrive, while an address already found for it stays. One bad lookup must not stop later zones, and log entries should say what failed and for which zone.

The chain in subscribeToZone has two places where something can fail, and they are treated very differently. A Single from loadZoneAddress that emits an error is logged and replaced by ZoneAddressDetails.empty(), so showZoneAddress still runs. An error in the zone stream itself reaches Timber::e, and that is all that happens. The view is not told, although it already has showZoneAddressError for the case where there is no address to display.

The second path matters because switchMapSingle does not delay upstream errors. If the stream fails while a lookup is running, that lookup is disposed of and its result never arrives. The sheet then carries the description of the current zone with no outcome for its address, and possibly with the address of the zone before it. If the stream fails before the first zone, nothing is filled in at all. In both cases the user is waiting for something that cannot come.

There is also a gap in the recovery of the lookup. The onErrorResumeNext call is attached to the Single that loadZoneAddress returns, so it only helps once that Single exists. If loadZoneAddress throws during the call, the exception leaves the switchMapSingle mapper and becomes a terminal error of the whole chain. Take zone A, whose lookup throws an IllegalStateException immediately, followed by zone B. At present the exception is logged without a message, the subscription ends and B is never applied. Wrapping the call in Single.defer turns the exception into an ordinary lookup failure: A gets empty address details, which should lead to the address error, and B is then applied as usual.

For the terminal error I want to reuse showZoneAddress with ZoneAddressDetails.empty() instead of adding another view method. This is the route that a failed lookup already takes, so the user sees one consistent error. It relies on empty() having a null or blank zoneAddress, which the existing fallback probably assumes as well. I considered retrying the stream, but nothing here says whether observeZone can safely be subscribed to again after a failure, and an endless retry could hide a permanent fault.

Showing the error unconditionally would be wrong, though. Suppose zone A is applied, its address is displayed, and the stream fails afterwards. That address is still correct for the description on the sheet, so replacing it with an error would destroy good information. I therefore need to know whether the current zone still lacks an address result. The isAddressPending flag becomes true as soon as a description starts being applied and false once showZoneAddress has finished. With A settled, a later failure is only logged. With A settled and B applied but still loading, the same failure shows the address error.

The positions of these assignments are deliberate. Because the flag is cleared at the end of showZoneAddress, an exception from displayZoneAddress leaves it true, so the error handler still attempts to show the address error. Because it is set first in applyZoneDescription, an exception later in that method is covered too. subscribeToZone also sets it to true, since a presenter that subscribes again for a new view must not inherit the settled state of the previous one.

The log messages need context because a bare stack trace does not say which of the two failures occurred. The lookup message includes the type and coordinates from the description, and the stream message includes the last known zoneType, which may be null. With onErrorReturn doing the fallback, the explicit Function and SingleSource types are no longer needed, so their imports can go.

Tests should pin down four cases: a stream error before any zone shows the address error; an error after a settled address does not; an error during a pending lookup does; and a loadZoneAddress that throws directly shows the address error while the next zone is still applied. A Single that fails asynchronously should keep giving the same visible result as today.

@@ -23,8 +23,6 @@
 import com.zennomex.ui.bottomsheet.controller.BottomSheetController
 import com.evernote.android.state.State
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import timber.log.Timber
 
 class ScooterZoneDetailsPresenterImpl(private val locationInteractor: LocationInteractor, private val scooterZonesInteractor: ScooterZonesInteractor, private val globalMainPresenter: MainFragment, private val scootersAnalytics: ScootersAnalytics, private val bottomSheetController: BottomSheetController) : BasePresenter<ScooterZoneDetailsView>(), ScooterZoneDetailsPresenter {
@@ -34,6 +32,12 @@
      * exactly one close event.
      */
     private var isContinued: Boolean = false
+
+    /**
+     * True while the current zone has no address result yet, neither an address nor an error. If the
+     * zone stream fails in that state, the result will never arrive.
+     */
+    private var isAddressPending: Boolean = true
 
     @State
     var zoneType: ZoneType? = null
@@ -64,9 +68,12 @@
         } else {
             view?.displayZoneAddress(zoneAddress)
         }
+        // Cleared last, so an exception from the view still counts as a missing result.
+        isAddressPending = false
     }
 
     private fun applyZoneDescription(description: ScooterZoneDescription) {
+        isAddressPending = true
         // Stored before updateParkingButton, which reads zoneType to choose the text.
         zoneType = description.type
         view?.clearZoneDescription()
@@ -76,9 +83,31 @@
         scootersAnalytics.trackZoneShown(ZoneTypeAnalytics.from(description.type))
     }
 
+    private fun loadAddressOrEmpty(description: ScooterZoneDescription): Single<ZoneAddressDetails> {
+        // A failed address lookup is logged and replaced by empty address details. The call is
+        // deferred so that an exception thrown by it directly does not end the zone stream.
+        return Single.defer { locationInteractor.loadZoneAddress(description.latLng) }
+                .onErrorReturn { error ->
+                    Timber.e(error, "Address lookup failed for zone type %s at %s", description.type, description.latLng)
+                    ZoneAddressDetails.empty()
+                }
+    }
+
+    private fun onZoneStreamFailed(error: Throwable) {
+        Timber.e(error, "Zone stream failed, last known zone type: %s", zoneType)
+        // An address already found for the current zone is still right, so it is kept.
+        if (isAddressPending) {
+            showZoneAddress(ZoneAddressDetails.empty())
+        }
+    }
+
     private fun subscribeToZone() {
-        // A failed address lookup is logged and replaced by empty address details
-        addDisposable(scooterZonesInteractor.observeZone().doOnNext(this::applyZoneDescription).map { it.latLng }.switchMapSingle { locationInteractor.loadZoneAddress(it).onErrorResumeNext(Function<Throwable, SingleSource<out ZoneAddressDetails>> { e -> Timber.e(e); Single.just(ZoneAddressDetails.empty()) }) }.subscribe(this::showZoneAddress, Timber::e))
+        // A new subscription starts without any address result for its view.
+        isAddressPending = true
+        addDisposable(scooterZonesInteractor.observeZone()
+                .doOnNext(this::applyZoneDescription)
+                .switchMapSingle { loadAddressOrEmpty(it) }
+                .subscribe(this::showZoneAddress, this::onZoneStreamFailed))
     }
 
     override fun attachView(view: ScooterZoneDetailsView) {
